PerformanceManagerImpl does not hold its storage limits reliably. A buffer size of 0 makes the next non-inner entry throw, and a smaller size has no effect until another such entry arrives. Inner entries and trace starts that never get an end can pile up for as long as the applet runs, and concurrent calls can overshoot the limit or pair two ends with one start.

Limits should hold at all times and from any thread. Size 0 or less should store no non-inner entries but still log and report them. Keep at most 200 inner entries and 100 unfinished starts, dropping the oldest first.

The class has two collections that grow, performanceList and pendingTraces, and only one rule that removes old data. That rule sits in addPerformance, runs only when a non-inner entry is added, and works by removing one element at a time from the front. Everything that falls outside that one path is either unbounded or, for some sizes, fails outright.

The clearest failure is a buffer size of 0. The local trimBuffer function keeps removing while count >= bufferSize, and count can never go below 0. With an empty list and a size of 0, the check is 0 >= 0, so performanceList.removeAt(0) runs on an empty list and throws an index exception. A list that already holds entries is emptied first and then fails in the same way. The entry is never stored, and the exception also skips LogDelegateManager.logPerformance and notifyObservers. A negative size behaves the same, since 0 is greater than any negative number.

Lowering the size is the second gap. setPerformanceBufferSize only assigns the field, and its own comment says that nothing is trimmed there. If 30 non-inner entries are stored and the size becomes 10, all 30 stay until the next non-inner add, which then removes 21 entries to make room for one. A caller who shrinks the buffer to release memory gets nothing until some later event happens to arrive. I want the setter itself to bring the list down to 10.

Inner entries are the third. They skip the trimming block entirely and go straight to performanceList.add, so they disappear only when they stand in front of a non-inner entry that is being dropped. A run of inner entries without enough non-inner ones between them grows without limit. They should still not count toward bufferSize, because that rule is stated explicitly beside the code, so they need a separate cap instead of a share of the existing one.

pendingTraces has no limit at all. traceEventStart always appends, and only a matching end event removes a start. A page that is closed before it finishes loading, for example, could leave its start behind for good. Besides the memory, every later end event has to search past these leftovers.

Finally, CopyOnWriteArrayList makes each single call safe but not a sequence of calls. With a size of 30 and 29 non-inner entries stored, two threads can both count 29, both decide that no trimming is needed, and both add, which gives 31. With a size of 1 and one stored entry, both can count 1 and both call removeAt(0), and the second call may hit an empty list. On the trace side, two end events can find the same start before either of them removes it, and both then take their timing from it.

I solve this with one lock around every change to the two lists and to bufferSize. One lock is enough, because the guarded work is short and the two collections are never needed in conflicting order. I keep logPerformance and notifyObservers outside the lock: they call into other parts of the program, and holding a lock across such calls invites a deadlock if one of them ends up adding an entry from another thread. The price is that two entries added at the same moment may be logged in a different order from the one in which they are stored, which is already possible today.

performanceList stays a CopyOnWriteArrayList even though its writes are now locked. Readers probably hold the list without taking any lock, and the copy-on-write type lets them iterate while another thread adds or trims. pendingTraces is a different case: it is private and every access to it goes through the lock, so a plain mutable list is sufficient and avoids copying an array on each start and each end.

For trimming I replace the recursive local function with a private trimBuffer that takes the number of non-inner entries allowed to remain. It computes the excess, finds the position of the last non-inner entry that has to go, and clears the list from the front through that position in a single call. addPerformance asks for bufferSize - 1 so that the new entry fits, and the setter asks for bufferSize. A shared function keeps both callers on the same rule, and one clear copies the backing array once, where dropping 21 entries today copies it 21 times.

The choice of which entries go must not change for valid sizes. Take a size of 2 and a list holding an inner entry, then a, then b, with c arriving. Today the inner entry is removed first and count stays 2, then a is removed and count becomes 1, and after the add the list is b, c. In the new version the limit is 1 and the excess is 1, the last entry to drop is a at index 1, and the first two elements are cleared. Adding c gives b, c again.

For the size change, 30 non-inner entries with a new size of 10 give an excess of 20, so the entry at index 19 is the last to go and 10 remain as soon as the setter returns. For a size of 0 or less, the setter stores 0 and addPerformance skips storage for a non-inner entry, while the log and observer calls after the block still run. I prefer this to rejecting the value, because a size of 0 has an obvious meaning and a new exception would only replace one failure with another.

The inner cap works differently on purpose. When 200 inner entries are stored and another one comes in, only the oldest inner entry is removed, wherever it stands, and the non-inner entries around it stay. Using the front-to-back rule here would let a burst of inner events push out the entries that bufferSize is meant to keep. The value 200 is my judgement. It is well above the default buffer of 30, but whether some reader of inner entries needs a longer history still has to be checked.

For pending starts I drop the oldest once 100 are waiting, since that one is the most likely to have lost its end event. If its end does arrive later and nothing else matches, the entry is added as it is, which is what already happens to an unmatched end. The matching rule itself stays: same entry type and name, a null tag on the end matches any tag, and the first match wins. Only finding and removing become a single step, so a start can serve one end at most. FinContext creates the manager with just a host, and that constructor is unaffected.

A test should pin down that a size of 0 and a negative size store nothing non-inner, throw nothing, and still reach the log and the observers. It should check that shrinking from 30 to 10 leaves the 10 newest entries immediately, and that the b, c example still holds. It should also add 201 inner entries among a few non-inner ones and expect 200 inner with the others untouched, and start 101 traces and expect the first one to be gone. A concurrent case with many adds should end with exactly bufferSize non-inner entries.

@@ -3,8 +3,9 @@
  * measured entries, passes each entry to the log delegate, and pushes matching entries to the
  * service JS bridge while observation is on. traceEventStart parks an entry in pendingTraces.
  * traceEventEnd finds its partner, fills in duration and start time, and hands the result to
- * addPerformance, which trims the buffer, stores, logs and notifies. The observer settings and
- * buffer size are plain fields that are read on each add.
+ * addPerformance, which trims the buffer, stores, logs and notifies. One lock guards every change
+ * to the two lists and to the buffer size. The observer settings are plain fields that are read on
+ * each add.
  */
 package com.syvonix.lib.applet.performance
 
@@ -24,12 +25,20 @@
      */
     private var entryTypes: List<String>? = null
     private val performanceList: CopyOnWriteArrayList<Performance> = CopyOnWriteArrayList()
-    private val pendingTraces = CopyOnWriteArrayList<Performance>()
     /**
-     * Cap on non-inner entries in performanceList; inner entries are stored without counting
-     * toward it.
+     * Start events still waiting for their end event, oldest first, at most MAX_PENDING_TRACES.
+     */
+    private val pendingTraces = mutableListOf<Performance>()
+    /**
+     * Cap on non-inner entries in performanceList; inner entries do not count toward it and have
+     * their own cap, MAX_INNER_ENTRIES.
      */
     private var bufferSize = 30
+    /**
+     * Guards pendingTraces, bufferSize and every write to performanceList. Logging and observer
+     * calls stay outside it.
+     */
+    private val lock = Any()
 
     override fun addPerformance(performance: Performance) {
         performance.run {
@@ -37,35 +46,25 @@
                 "addPerformance: $entryType $name $duration${lazyLoadTime?.toLong()?.let { " lazyLoadTime:$it" } ?: ""}")
         }
         //内层事件不占用缓冲区
-        if (!performance.isInnerEntry) {
-            // Drops the oldest entries until fewer than bufferSize non-inner ones remain, so the
-            // new entry fits; inner entries removed on the way do not lower count. Example:
-            // bufferSize 30 with 30 non-inner entries at the front takes one removal, count
-            // becomes 29 and trimming stops.
-            var count = performanceList.count { !it.isInnerEntry }
-            fun trimBuffer() {
-                if (count >= bufferSize) {
-                    if (!performanceList.removeAt(0).isInnerEntry) {
-                        count--
-                    }
-                    trimBuffer()
+        synchronized(lock) {
+            if (performance.isInnerEntry) {
+                // Makes room among the inner entries only; non-inner ones stay in place.
+                if (performanceList.count { it.isInnerEntry } >= MAX_INNER_ENTRIES) {
+                    performanceList.removeAt(performanceList.indexOfFirst { it.isInnerEntry })
                 }
+                performanceList.add(performance)
+            } else if (bufferSize > 0) {
+                trimBuffer(bufferSize - 1)
+                performanceList.add(performance)
             }
-            trimBuffer()
         }
-        performanceList.add(performance)
         LogDelegateManager.logPerformance(host.finAppInfo, performance)
         notifyObservers(performance)
     }
 
     override fun traceEventEnd(performance: Performance) {
-        // The first pending start with the same entry type and name wins, and a null tag on the
-        // end event matches any tag. If nothing matches, the end entry is still added as it is.
-        pendingTraces.find {
-            it.entryType == performance.entryType &&
-                    it.name == performance.name &&
-                    (performance.tag == null || it.tag == performance.tag)
-        }?.let { start ->
+        // If nothing matches, the end entry is still added as it is.
+        takePendingStart(performance)?.let { start ->
             performance.run {
                 // Null start times count as 0. Example: start 1000 and end 1250 give duration 250,
                 // then startTime becomes 1000.
@@ -77,8 +76,6 @@
                     referrerPath = start.referrerPath
                 }
             }
-            // Removing the matched start keeps it from pairing with a later end event.
-            pendingTraces.remove(start)
         }
 
         performance.run {
@@ -88,12 +85,32 @@
         addPerformance(performance)
     }
 
+    /**
+     * Finds and removes the start for an end event in one step, so no two ends share a start.
+     * The first pending start with the same entry type and name wins, and a null tag on the end
+     * event matches any tag.
+     */
+    private fun takePendingStart(end: Performance): Performance? = synchronized(lock) {
+        val index = pendingTraces.indexOfFirst {
+            it.entryType == end.entryType &&
+                    it.name == end.name &&
+                    (end.tag == null || it.tag == end.tag)
+        }
+        if (index >= 0) pendingTraces.removeAt(index) else null
+    }
+
     override fun traceEventStart(performance: Performance) {
         performance.run {
             FLog.d(TAG,
                 "trace event start: $entryType $name $startTime")
         }
-        pendingTraces.add(performance)
+        synchronized(lock) {
+            // The oldest start is the most likely to have lost its end event.
+            if (pendingTraces.size >= MAX_PENDING_TRACES) {
+                pendingTraces.removeAt(0)
+            }
+            pendingTraces.add(performance)
+        }
     }
 
     private fun notifyObservers(performance: Performance) {
@@ -118,6 +135,21 @@
         )
     }
 
+    /**
+     * Drops the oldest entries until at most limit non-inner ones remain; inner entries in front
+     * of the last dropped one go with them. Example: limit 29 with 30 non-inner entries at the
+     * front drops one entry. Callers must hold lock.
+     */
+    private fun trimBuffer(limit: Int) {
+        var excess = performanceList.count { !it.isInnerEntry } - limit
+        if (excess <= 0) {
+            return
+        }
+        val last = performanceList.indexOfFirst { !it.isInnerEntry && --excess == 0 }
+        // A single clear copies the backing array once, however many entries go.
+        performanceList.subList(0, last + 1).clear()
+    }
+
     override fun enablePerformanceObserver(enabled: Boolean, entryTypes: List<String>) {
         observerEnabled = enabled
         this.entryTypes = entryTypes
@@ -131,13 +163,19 @@
     }
 
     /**
-     * Takes effect on the next non-inner add; nothing is trimmed here.
+     * Takes effect at once: a smaller size drops the oldest entries right away. With a size of 0
+     * or less, non-inner entries are not stored but are still logged and sent to observers.
      */
     override fun setPerformanceBufferSize(size: Int) {
-        bufferSize = size
+        synchronized(lock) {
+            bufferSize = size.coerceAtLeast(0)
+            trimBuffer(bufferSize)
+        }
     }
 
     companion object {
         private const val TAG = "PerformanceManagerImpl"
+        private const val MAX_INNER_ENTRIES = 200
+        private const val MAX_PENDING_TRACES = 100
     }
 }
